Quick repeated taps on a product row reach the host screen every time, because plain product clicks bypass the fast double-click filter that long clicks and child clicks already go through. Brand clicks and activity clicks are forwarded without that filter too, so a screen that opens a page on any of these can open it twice. A host should be able to ask for the filter on product, brand and activity clicks, choosing each kind separately. Screens that ask for nothing must keep receiving exactly the events they get today, and a changed choice should apply to rows already bound.

The row callback forwards three kinds of event with no protection against a quick second tap. A product click goes from onItemClick into dispatchItemClick, which checks only that itemClickListener is not null before calling onProductClick. The brand path in onChildViewClick checks the listener and the item type, and the activity path in onDataChanged checks the listener and the data type. None of the three asks WidgetUtils.isFastDoubleClick anything.

The comment in onItemClick says this outright: plain item clicks skip the filter that long clicks and child clicks go through. So the filter is already an accepted part of this adapter, and it is simply not applied everywhere. A host whose onProductClick starts a detail page has to add its own guard, and the same holds for a brand page or an activity page.

The obvious fix is to add the filter to all three conditions unconditionally. I don't want that. Several screens share this adapter, among them the order detail activity, the home browse fragment and the search result fragment, and some of them probably guard against repeats themselves or don't mind them. If such a guard consults the same WidgetUtils check, filtering here first could make the host see its own first tap as a repeat. The safe form is an option that is off by default.

A single boolean would be smaller, but it ties together three events that differ. The activity event arrives through onDataChanged, whose name suggests it may not always come straight from a finger. A host may reasonably want to filter product clicks while letting every such change through. I therefore use a small set of int bits, one per kind, with a value for none and a value for all of them. That is an ordinary Android idiom and needs no new import.

Another route would be to leave the adapter alone and filter in each screen's listener. That repeats the same line in every host, and it puts the decision away from the place where long clicks and child clicks are already decided. Keeping it here means one condition per event, and the host only states what it wants.

The bit test and the call to WidgetUtils go into one private helper, and the order inside it matters. It tests the host's choice first and calls isFastDoubleClick only if the bit is set. That static check takes no argument, so it probably remembers the time of the last call. If it were consulted for a host that never asked for filtering, a plain product click could make a following child click or long click look like a repeat, and that would change behaviour for screens that opted into nothing.

The same care applies to where the helper sits in each condition. I put it last, after the null check and, for brands and activities, after the instanceof check. An item that isn't a RecommendBrandInfo is ignored today, and it must not use up the filter's window on its way to being ignored. The same goes for data that isn't an ActivityModuleBean, and for events that arrive while no listener is set.

Take a host with a listener and no option chosen, whose user taps one product row twice in quick succession. Under the present lines dispatchItemClick sees a non-null listener both times, and onProductClick is called twice. Under the new lines the choice is 0, so 0 & 1 is 0, the helper returns false without reaching WidgetUtils, and onProductClick is again called twice. Nothing moves for that host.

Now let the host choose the product kind, which is 1. On the first tap 1 & 1 is non-zero, isFastDoubleClick is asked, and if it answers false the click is forwarded. If it answers true for the second tap, the helper returns true and the listener isn't called, so the host gets one onProductClick instead of two. With brand and activity chosen together the value is 6, and 6 & 1 is 0, so product clicks still pass unfiltered.

There is one consequence to spell out for callers. Because the check takes no argument, the window is probably shared between all kinds of click, including the child and long clicks that always use it. If one tap raised both a brand event and a product event and both kinds were filtered, only the first would likely arrive. For navigation that is usually what a host wants, but it can surprise someone, so the setter's comment says it. How long the window lasts is up to WidgetUtils, and I don't promise a figure.

The choice lives in a field that the callback reads when the event fires, the same way it reads itemClickListener. A host can therefore change it at any moment, and rows already on screen follow without a rebind or a notify call. Capturing the value at bind time would leave old and new rows behaving differently until they were recycled, which would be hard to explain.

The new setter sits beside setOnItemClickListener and is just as plain: an assignment with no PatchProxy gate. The gated methods pass a method number of their own, and I have no sound way to pick fresh ones here. Bits that match no known kind have no effect, since the helper only ever tests the three it knows, so I see no need to reject them with an exception.

PaySucceedActivity passes a BaseQuickAdapter.OnItemClickListener, which is a different listener type from this adapter's own. That one is probably handled by the base adapter and never goes through itemClickListener, so the option would not affect it. I make the setter's comment speak only of the listener set on this class, which keeps the promise honest. The comment in onItemClick also has to change, because its statement that plain clicks skip the filter is no longer true in every case.

A test should pin the default first: with no choice made, two quick events of each of the three kinds reach the listener twice, and a child click right after a product click is treated as it is now. Then, for each kind chosen alone, a repeat that isFastDoubleClick rejects should be dropped for that kind while the other two still pass. It is also worth checking that a brand event with a foreign item type never consults the filter, and that changing the choice after a row is bound takes effect on its next click.

@@ -63,6 +63,36 @@
      * the method returns at once and its own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Filters none of the click kinds below. This is the default, so a host that never calls
+     * setFastClickFilters receives every one of these clicks.
+     */
+    public static final int FAST_CLICK_FILTER_NONE = 0;
+    /**
+     * Plain product clicks, which reach the listener as onProductClick.
+     */
+    public static final int FAST_CLICK_FILTER_ITEM = 1;
+    /**
+     * Clicks on a recommended brand, which reach the listener as onBrandClick.
+     */
+    public static final int FAST_CLICK_FILTER_BRAND = 1 << 1;
+    /**
+     * Activity module events, which reach the listener as onActivityClick.
+     */
+    public static final int FAST_CLICK_FILTER_ACTIVITY = 1 << 2;
+    /**
+     * All of the kinds above together.
+     */
+    public static final int FAST_CLICK_FILTER_ALL =
+            FAST_CLICK_FILTER_ITEM | FAST_CLICK_FILTER_BRAND | FAST_CLICK_FILTER_ACTIVITY;
+
+    /**
+     * The FAST_CLICK_FILTER bits chosen by the host. Like the listener, it is read when an event
+     * fires and not when a row is bound.
+     */
+    private int fastClickFilters = FAST_CLICK_FILTER_NONE;
+
     /**
      * Created in the constructor and used by every bindProduct call. It is null only when the
      * patch gate skips initCardProcessor, which is why releaseProcessor checks it first.
@@ -196,8 +226,9 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, 17390, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Plain item clicks skip the fast double-click filter that long clicks and
-                        // child clicks go through.
+                        // Plain item clicks go through the fast double-click filter only when the
+                        // host asks for it with FAST_CLICK_FILTER_ITEM. Long clicks and child
+                        // clicks always go through it.
                         dispatchItemClick(position, (ProductListResBean.ProductListModuleBean.ProductBean) item);
                     }
 
@@ -231,8 +262,11 @@
                             return;
                         }
                         // Only RecommendBrandInfo items are forwarded. For any other item type the
-                        // click is ignored, even when a listener is set.
-                        if (itemClickListener != null && item instanceof ProductSearchResultBrandBean.RecommendBrandInfo) {
+                        // click is ignored, even when a listener is set. The fast click check comes
+                        // last, so ignored items never count as a first click.
+                        if (itemClickListener != null
+                                && item instanceof ProductSearchResultBrandBean.RecommendBrandInfo
+                                && !isRejectedAsFastClick(FAST_CLICK_FILTER_BRAND)) {
                             itemClickListener.onBrandClick(childView, childPosition, (ProductSearchResultBrandBean.RecommendBrandInfo) item, adapter);
                         }
                     }
@@ -243,8 +277,11 @@
                             return;
                         }
                         // A data change is reported as onActivityClick only when the data is an
-                        // ActivityModuleBean. All other data is ignored.
-                        if (itemClickListener != null && data instanceof ProductListResBean.ActivityModuleBean) {
+                        // ActivityModuleBean. All other data is ignored, and it never reaches the
+                        // fast click check.
+                        if (itemClickListener != null
+                                && data instanceof ProductListResBean.ActivityModuleBean
+                                && !isRejectedAsFastClick(FAST_CLICK_FILTER_ACTIVITY)) {
                             itemClickListener.onActivityClick(((ProductListResBean.ActivityModuleBean) data));
                         }
                     }
@@ -256,7 +293,9 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(position), product}, this, changeQuickRedirect, false, 17385, new Class[]{Integer.TYPE, ProductListResBean.ProductListModuleBean.ProductBean.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (itemClickListener != null) {
+                        // Without FAST_CLICK_FILTER_ITEM every click is forwarded, however quickly
+                        // it follows the one before.
+                        if (itemClickListener != null && !isRejectedAsFastClick(FAST_CLICK_FILTER_ITEM)) {
                             View convertView = holder.getConvertView();
                             itemClickListener.onProductClick(convertView, position, product.getItemClickPosition());
                         }
@@ -294,6 +333,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which clicks must also pass WidgetUtils.isFastDoubleClick before they reach the
+     * listener set through setOnItemClickListener above. Child clicks and long clicks always pass
+     * through that check and are not affected by this setting.
+     * <p>
+     * The check is the same one for every kind of click, so a click of one kind may be dropped when
+     * it closely follows a filtered click of another kind.
+     * <p>
+     * Rows already bound follow a new value at once. Each call replaces the earlier choice.
+     *
+     * @param fastClickFilters FAST_CLICK_FILTER_NONE, FAST_CLICK_FILTER_ALL, or any of the single
+     *                         FAST_CLICK_FILTER kinds joined with |. Other bits have no effect.
+     */
+    public void setFastClickFilters(int fastClickFilters) {
+        this.fastClickFilters = fastClickFilters;
+    }
+
+    /**
+     * Tests the host's choice before calling WidgetUtils.isFastDoubleClick. A kind that is not
+     * filtered must not touch that check, because child clicks and long clicks rely on it too.
+     */
+    private boolean isRejectedAsFastClick(int clickKind) {
+        return (fastClickFilters & clickKind) != 0 && WidgetUtils.isFastDoubleClick();
     }
 
     /**
